The splash exit does more work than it needs to, and its in-between frames are hard to check. While the logo zooms and fades, the whole composable recomposes on every animation frame, just when the app is also busy starting up. The only preview shows the still first frame, so nobody can look at the exit without running it. Make the exit animate without recomposing per frame, and make a mid-exit frame visible in a preview. An uninterrupted run must keep its look, its timing and its onFinished call. A run that is interrupted and triggered again may continue along its original zoom curve.

SplashView keeps two Animatables, scale and alpha, and reads both through .value while it composes. The background modifier takes alpha.value to build its colour, and the parameter form of graphicsLayer takes scale.value and alpha.value as plain arguments. A state read during composition subscribes the enclosing composable, so every new animation value schedules another recomposition. Box is an inline composable, so its content has no restart scope of its own, and the reads land on SplashView itself.

The exit lasts 400 ms, which is about 24 frames on a 60 Hz display. On each of them the present code rebuilds the modifier chain and walks the composition again, although nothing about the structure or the layout changes. Only a colour and three layer properties differ from one frame to the next. This happens while the first real screen is probably being prepared, so the work competes with the code that can least afford it.

The remedy is to postpone the reads to the draw phase. The lambda form of graphicsLayer reads state when the layer properties are updated, and drawBehind reads it when the rectangle is drawn. Neither read invalidates composition or layout. I could keep both Animatables and only move their reads into those lambdas, and that alone would stop the recomposition. It would not help with the preview, however, because the appearance of a frame would still depend on two independently running values that only the effect can produce.

For that reason I want one value, progress, which runs from 0 to 1, and two small functions that derive the scale and the alpha from it. The two animations already start together and both take 400 ms, so they really are one timeline with two easings. With a single progress value, a frame is fully described by one number. The drawing part can then become a private composable, SplashContent, which receives progress as a lambda. SplashView keeps its signature and its role: it owns the state, runs the effect and hands over a way to read the progress.

Passing a lambda rather than a Float matters here. If SplashContent took progress as a Float, SplashView would have to read progress.value during composition to supply it, and the per-frame recomposition would come straight back. With a lambda, the read happens only where drawBehind and graphicsLayer invoke it. The brand colour is different: I read it once in the composable body and capture it, because Constants.color may need a composable context and the draw lambda does not offer one.

The easing must not drift. A tween applies its easing to the elapsed fraction and then interpolates between the start and the target. If progress itself runs with LinearEasing, it equals that fraction, so applying EaseInOut.transform to it and interpolating from 1 to 20 gives the same scale as today. The alpha is already linear and becomes 1 minus progress. At 200 ms into the exit, the present code has a scale of 10.5 and an alpha of 0.5. The new code has a progress of 0.5, EaseInOut maps 0.5 to 0.5 by symmetry, and the result is again 1 + 19 * 0.5 = 10.5 with an alpha of 0.5. The ends agree as well: progress 0 gives 1 and 1, and progress 1 gives 20 and 0.

The effect becomes simpler. Today coroutineScope is there to wait for two launched children before onFinished is called. A single animateTo suspends until it has finished, so calling it directly gives the same ordering: the 700 ms delay, the 400 ms animation, then onFinished. Cancellation also behaves as before, because a change of trigger cancels the suspended animateTo and the callback is not reached.

One case does differ. Suppose trigger drops to false halfway through the exit and later returns to true. Today each Animatable starts a fresh tween from where it stopped, so 200 ms into the second animation the scale is 15.25, midway from 10.5 to 20 with a new ease-in. With one progress value, the second animation moves linearly from 0.5 to 1, and at that same moment progress is 0.75, which gives a scale of about 17.5. The alpha is 0.25 either way, and the duration is still 400 ms. I accept this, because continuing along the original curve is reasonable and keeping the old path would need the second Animatable back.

I deliberately do not rewind progress when a run starts or when trigger is false. A caller may well clear trigger inside onFinished while the splash is still composed, and resetting to 0 at that point would bring back an opaque cover. Today the finished splash stays transparent in that situation, and it should remain so.

A test should hold the Compose clock and check that onFinished has not been called before the delay and the animation are over, and that it is called once afterwards. A second check can count recompositions of a composable during the exit and expect none caused by the animation. The new preview fixes progress at 0.5, so the half-faded, enlarged logo can be inspected without starting the effect. The existing preview keeps showing the first frame through SplashView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen brand-coloured splash with a centred logo. Once trigger is true, it waits
  * 700 ms, zooms the logo to 20x while fading it and the background to transparent over 400 ms,
- * then calls onFinished. Two remembered Animatables hold the state: the effect drives them, and
- * each recomposition reads them into the layout.
+ * then calls onFinished. One remembered Animatable holds the exit progress from 0 to 1: the effect
+ * drives it, and SplashContent turns it into scale and alpha while drawing, so the animation does
+ * not recompose anything per frame.
  */
 package pl.pelnemex.shared.components.splash
 
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pl.pelnemex.shared.R
 import pl.pelnemex.shared.theme.Constants
 
@@ -42,9 +41,8 @@
     trigger: Boolean,
     onFinished: () -> Unit
 ) {
-    // Scale always starts at 1, and remember keeps both Animatables across recompositions.
-    val scale = remember { Animatable(if (trigger) 1f else 1f) } // zawsze w Initial state = 1
-    val alpha = remember { Animatable(1f) }
+    // 0 is the still first frame, 1 the finished exit; remember keeps it across recompositions.
+    val progress = remember { Animatable(0f) }
 
     // Keyed on trigger, so a change cancels a running run and restarts the effect; with false it
     // returns at once and never calls onFinished.
@@ -52,19 +50,27 @@
         if (!trigger) return@LaunchedEffect
         // mały delay przed animacją
         delay(700L)
-        // Waits for both parallel animations, so onFinished fires about 1100 ms after trigger
-        // becomes true.
-        coroutineScope {
-            launch { scale.animateTo(20f, animationSpec = tween(400, easing = EaseInOut)) }
-            launch { alpha.animateTo(0f, animationSpec = tween(400, easing = LinearEasing)) }
-        }
+        // Suspends until the exit is over, so onFinished fires about 1100 ms after trigger
+        // becomes true. Progress is linear; splashScale adds the easing of the zoom.
+        progress.animateTo(1f, animationSpec = tween(400, easing = LinearEasing))
         onFinished()
     }
+
+    SplashContent(progress = { progress.value })
+}
+
+/**
+ * Draws the splash at the given exit progress (0 = still, 1 = gone).
+ * progress is a lambda so that it is read only while drawing, never during composition.
+ */
+@Composable
+private fun SplashContent(progress: () -> Float) {
+    val brand = Constants.color.brand
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Constants.color.brand.copy(alpha = alpha.value)),
+            .drawBehind { drawRect(brand.copy(alpha = splashAlpha(progress()))) },
         contentAlignment = Alignment.Center
     ) {
         // graphicsLayer scales only the drawing, not the layout: at 20x the 240 dp logo is drawn
@@ -74,15 +80,32 @@
             contentDescription = null,
             modifier = Modifier
                 .size(240.dp)
-                .graphicsLayer(
-                    scaleX = scale.value,
-                    scaleY = scale.value,
-                    alpha = alpha.value,
+                .graphicsLayer {
+                    val scale = splashScale(progress())
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = splashAlpha(progress())
                     transformOrigin = TransformOrigin.Center
-                ),
+                },
             contentScale = ContentScale.Fit
         )
     }
+}
+
+private const val SPLASH_END_SCALE = 20f
+
+// Zooms from 1 to SPLASH_END_SCALE, eased at both ends.
+private fun splashScale(progress: Float): Float =
+    1f + (SPLASH_END_SCALE - 1f) * EaseInOut.transform(progress)
+
+// Fades linearly from opaque to transparent; shared by the logo and the background.
+private fun splashAlpha(progress: Float): Float = 1f - progress
+
+@Preview
+@Composable
+private fun SplashExitPreview() {
+    // Halfway through the exit; change the value to look at another frame.
+    SplashContent(progress = { 0.5f })
 }
 
 @Preview()
